Past lectures should list the latest first, but when two lectures start at the same time, the one that finished earlier is placed above the one that finished later. Put the later-ending lecture first there too. The order of current lectures must not change.

The "past" comparator is simply provideLecturesCurrentComparator().reversed(). The current order compares startDate ascending and, for equal starts, compares endDate through toDescendingCompare(), so that the longer lecture comes first. Reversing that comparator flips both keys. Flipping the start is what the past list needs, but flipping the end is not: among lectures that start together, the shortest now comes first, although the comment promises that the latest does.

Take lecture A from 10:00 to 11:00 and lecture B from 10:00 to 12:00. The current comparator puts B before A, as its comment says. The past comparator today puts A before B, although B ended an hour later. With the new comparators, both lists put B before A. A lecture C from 9:00 to 9:30 still comes after A and B in the past list and before them in the current list, because the start decides whenever it differs.

The two orders therefore differ only in the direction of the start comparison and share the rule for equal starts. I put that rule into one private helper, lecturesComparator, which takes the start comparison as a parameter. Writing a second full comparator for past lectures would also work, but it would repeat the tie rule and let the two copies drift apart. I also considered sorting past lectures by endDate first. That would move lectures with different starts, which is a larger change than the problem calls for, so startDate remains the first key.

The provider signatures and the @Named qualifiers stay as they are, so injection sites need no change. Two lectures with equal start and end still compare as 0 in both orders. A test should sort A, B and C with each comparator and expect C, B, A for current and B, A, C for past. It should also check that swapping the arguments flips the sign for A and B. The comment on the past provider has to state the tie rule, since the order is no longer a plain reversal.

@@ -76,18 +76,17 @@
      */
     @Provides
     @Named("current")
-    fun provideLecturesCurrentComparator(): Comparator<LiveQa> = Comparator { o1, o2 ->
-        val byStart = o1.startDate.compareTo(o2.startDate)
-        if (byStart != 0) byStart else o1.endDate.compareTo(o2.endDate).toDescendingCompare()
-    }
+    fun provideLecturesCurrentComparator(): Comparator<LiveQa> =
+        lecturesComparator { o1, o2 -> o1.startDate.compareTo(o2.startDate) }
 
     /**
-     * Past lectures: the current order reversed, so the latest comes first.
+     * Past lectures, latest first: by start descending, then the later end of two lectures
+     * starting together first.
      */
     @Provides
     @Named("past")
     fun provideLecturesPastComparator(): Comparator<LiveQa> =
-        provideLecturesCurrentComparator().reversed()
+        lecturesComparator { o1, o2 -> o2.startDate.compareTo(o1.startDate) }
 
     @Provides
     fun provideRefreshViewModel(): RefreshViewModel = RefreshViewModel()
@@ -154,6 +153,15 @@
     fun provideSelectPoll(base: SelectPollFragmentViewModel): SelectPoll = base
 
     /**
+     * Orders lectures with [compareStart]; of two starting together the one ending later is first.
+     */
+    private fun lecturesComparator(compareStart: (LiveQa, LiveQa) -> Int): Comparator<LiveQa> =
+        Comparator { o1, o2 ->
+            val byStart = compareStart(o1, o2)
+            if (byStart != 0) byStart else o1.endDate.compareTo(o2.endDate).toDescendingCompare()
+        }
+
+    /**
      * A provider whose factory builds every requested page with [newPage]; the cast fails loudly if
      * a caller asks for a class the page is not.
      */
